The Bluetooth scan list shows printers in the order they were added. Bonded devices are listed before discovery starts, so they sit at the top without any signal text even when they are switched off or far away. A printer standing right beside the user can end up below them. Please order the list by signal: strongest first, devices without a reading last, and equal ones left in the order they already have. The order should stay right while a scan is running, including when a listed device is sighted again with a different signal.

The list has no notion of order today. addDevice looks for a row with the same MAC, rewrites that row's name, signal and type if it finds one, and otherwise appends a new row through mLah.add. A row therefore stays wherever it first landed, and the signal text next to it has no influence on its position.

What makes this awkward is the sequence in startDiscovery. It clears the list and then walks the bonded devices, passing null as the signal for each. Those rows come first simply because they are known first. Being bonded says nothing about being in range, so the top of the list can be filled with devices that are not there at all, while the ones that answer collect underneath.

The cause is partly a matter of data. The receiver has the signal as an Integer, but addDevice turns it straight into display text with getString(R.string.RSSI_dBm, rssi), or into an empty string when it is null. Only that text reaches the row. Once the device is listed, the number that an ordering needs is gone.

I could parse the number back out of the text, but that would tie the ordering to the wording of a string resource, which may be translated or reformatted. Adding the raw number as a further key on each row is also possible, but rows hold strings only, so it would still mean converting back and forth. I prefer to keep the scanned devices in a small list of their own, with the signal as an Integer, and to treat the rows purely as their presentation.

That gives a clean split. addDevice finds or creates the entry for the MAC and updates its name, type and signal. A separate step sorts the entries and refills the rows from them. Refilling goes through clear, add and commit on mLah, which are the calls this class already makes, so I need not assume that the helper's data can be sorted in place. The one thing I rely on is that several additions may precede a single commit, which is probably the very reason commit exists as a separate call.

The comparison itself is short. If both devices have a signal, the larger value comes first, because dBm readings are negative and the one closer to zero is stronger. If only one has a signal, that one comes first. If neither has, they count as equal. I compare with Integer.compareTo rather than the static Integer.compare, since the latter is missing on older Android versions and I do not know the minimum this app supports.

Equal devices deserve a thought. Collections.sort is stable, and I sort the same list each time, so two devices at the same level keep the order they already have on screen. The same goes for several bonded devices without a reading. A tie-break on name would look tidy, but it would move rows that have no reason to move, and in a list people tap on, less movement is better.

Take a bonded device A that is listed first with no signal. Discovery then finds B at -80, C at -55 and finally A itself at -60. Under the present code the rows read A, then A, B, then A, B, C, and the last sighting only fills in A's text, so the order stays A, B, C. The weakest of the three is in the middle and the strongest is at the bottom.

With the ordering in place the same events give A, then B, A, then C, B, A, and after A is sighted the list reads C, A, B, that is -55, -60, -80. A sinks while nothing is known about its range and takes its proper place once it answers. If A never answers, it stays at the end, still available to be chosen.

A repeated sighting replaces the stored signal, even when the new broadcast carries none. That matches the present behaviour, where the text is overwritten with an empty string in that case. It now has the further effect that the device drops to the group at the end. I keep it that way, because holding on to an old reading would show a value that the latest sighting does not support.

The second list has to be emptied whenever the rows are, otherwise devices from a previous scan would reappear with the first new sighting. startDiscovery is the place for it: it clears the devices and refills the rows from the empty list, which has the same visible effect as its present clear and commit. The bonded devices are then added as before, each with a null signal.

The price of a live order is that rows can shift while somebody is reaching for one. Sorting only at the end of discovery would avoid that, but the list would then be in the wrong order for exactly the time in which people look at it, and it would still jump once. I accept the movement, and the stable sort keeps it to cases where the signal really calls for it. The tap handling probably goes by row position, so it has to see rows and positions that agree; refilling the rows completely before the commit takes care of that.

For callers the contents of a row do not change: name, MAC, signal text and type go in the same order, with the same text. SettingsFragment starts this screen for a result, and what differs for it is only which position a device occupies. SettingsTest builds the activity through Robolectric; if it picks a row by a fixed position among several devices, that expectation has to be checked against the new order.

A test should send found broadcasts with different signals and check the order after each one, not just at the end. It should cover a bonded device without a signal staying behind a found one, the same device moving up once it is sighted with a signal, and its row count staying at one. Two devices at the same level should keep their order, and a second scan should start without anything left from the first.

@@ -3,7 +3,8 @@
  * caller. A scan first asks to enable the adapter if needed, then clears the list, adds bonded
  * devices and starts discovery; the broadcast receiver adds each found device and stops the
  * spinner when discovery ends. Devices whose names match neither pattern are dropped, and a
- * repeated MAC updates its row instead of adding one. Tapping a row finishes with the MAC, name
+ * repeated MAC updates its row instead of adding one. Rows are ordered by signal, strongest first;
+ * devices without a signal reading follow at the end. Tapping a row finishes with the MAC, name
  * and type as result extras.
  */
 package at.hale.fiscalslovenia;
@@ -28,7 +29,10 @@
 import com.netzarchitekten.tools.AnimatedMenuItem;
 import com.netzarchitekten.tools.ListAdapterHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothScanActivity extends ListActivity {
@@ -43,9 +47,47 @@
    */
   private static final String SIGNAL_STRENGTH = "SIGNAL_STRENGTH";
 
+  /**
+   * A recognised device of the current scan. Each one fills exactly one list row.
+   */
+  private static class ScannedDevice {
+    final String mac;
+    String name;
+    Bluetooth.Type type;
+    /**
+     * Signal in dBm from the latest sighting, or null if that carried no reading.
+     */
+    Integer rssi;
+
+    ScannedDevice(String mac) {
+      this.mac = mac;
+    }
+  }
+
+  /**
+   * Orders devices by signal, strongest first. Devices without a reading come after all others
+   * and are equal among themselves, so a stable sort keeps their order.
+   */
+  private static final Comparator<ScannedDevice> STRONGEST_FIRST = new Comparator<ScannedDevice>() {
+    @Override
+    public int compare(ScannedDevice a, ScannedDevice b) {
+      if (a.rssi == null && b.rssi == null) return 0;
+      if (a.rssi == null) return 1;
+      if (b.rssi == null) return -1;
+      // dBm values are negative; the larger one is the stronger signal.
+      return b.rssi.compareTo(a.rssi);
+    }
+  };
+
   private TextView mEmptyTv;
   
   private ListAdapterHelper mLah;
+
+  /**
+   * The devices behind the rows of mLah, in the same order. The signal is kept as a number here
+   * because the rows only hold its display text.
+   */
+  private final List<ScannedDevice> mDevices = new ArrayList<ScannedDevice>();
 
   private AnimatedMenuItem mScanAmi;
 
@@ -58,7 +100,7 @@
         // Get the BluetoothDevice object from the Intent
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // RSSI is read as a short only when the extra exists; without it the row shows no signal
-        // text.
+        // text and is placed after all rows that have one.
         final Integer rssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI)?Integer.valueOf(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)):null;
         
         addDevice(device, rssi);
@@ -84,26 +126,44 @@
     }
     if (type == null) return;
     
-    // Bonded devices passed in from startDiscovery have no RSSI and get an empty string here.
-    final String rssiS = (rssi == null)?"":getString(R.string.RSSI_dBm, rssi);
     final String mac = device.getAddress();
-    
+
     // Update an already listed device, otherwise add it.
-    boolean found = false;
-    for (HashMap<String, String> item: mLah.data) {
-      // Rows are matched by MAC; for example a bonded device later found by discovery keeps its
-      // single row and gains signal text.
-      if (!item.get(MAC).equals(mac)) continue;
-      item.put(DEVICE_NAME, name);
-      item.put(SIGNAL_STRENGTH, rssiS);
-      item.put(DEVICE_TYPE, type.name());
-      found = true;
+    ScannedDevice scanned = null;
+    for (ScannedDevice listed: mDevices) {
+      // Devices are matched by MAC; for example a bonded device later found by discovery keeps
+      // its single row, gains signal text and moves up to its place in the order.
+      if (!listed.mac.equals(mac)) continue;
+      scanned = listed;
       break;
     }
-    
-    if (!found) {
+
+    if (scanned == null) {
+      scanned = new ScannedDevice(mac);
+      mDevices.add(scanned);
+    }
+
+    // The latest sighting wins, also when it has no RSSI.
+    scanned.name = name;
+    scanned.type = type;
+    scanned.rssi = rssi;
+
+    showDevices();
+  }
+
+  /**
+   * Sorts the scanned devices and rebuilds all list rows from them.
+   */
+  private void showDevices() {
+    // The sort is stable, so devices with equal signals do not swap places between updates.
+    Collections.sort(mDevices, STRONGEST_FIRST);
+
+    mLah.clear();
+    for (ScannedDevice device: mDevices) {
+      // Bonded devices passed in from startDiscovery have no RSSI and get an empty string here.
+      final String rssiS = (device.rssi == null)?"":getString(R.string.RSSI_dBm, device.rssi);
       // Values follow the key order given to the adapter in onCreate: name, MAC, signal, type.
-      mLah.add(new String[] {name, mac, rssiS, type.name()});
+      mLah.add(new String[] {device.name, device.mac, rssiS, device.type.name()});
     }
 
     // Apply the changes.
@@ -136,9 +196,10 @@
     }
     mEmptyTv.setText(R.string.Scanning_for_HALE_printers_);
   
-    // Clearing first drops rows from a previous scan before the bonded devices are added again.
-    mLah.clear();
-    mLah.commit();
+    // Clearing first drops devices from a previous scan, and with them their rows, before the
+    // bonded devices are added again.
+    mDevices.clear();
+    showDevices();
 
     for (BluetoothDevice device: Bluetooth.adapter.getBondedDevices()) {
       addDevice(device, null);
